When the course fetch fails, this screen writes the no-connection message into the name field and stops there. Nothing on the screen lets the user try again. The only way out is to go back to the home banner or course card and reopen the screen, even after the connection has returned.

Tapping the no-connection message should fetch the courses again and show the course as usual when the fetch succeeds. A tap should never start a second fetch while one is already running. A found course and the no-data message should stay untappable, since retrying cannot change an id that no course has.

Today `onCreate` gets the `CourseViewModel`, calls `fetchAllCourses(this)` once and keeps no reference to the view model. The fetch can end in one of two ways. `setCourses` receives the list, and either fills the views from the course whose id equals the "id" extra or writes the no-data text. `setLayoutForNoConnection` writes the no-internet text into `binding.name`. That second outcome is a dead end. No code path can call the fetch again, because the only call to `fetchAllCourses` sits inside `onCreate`, and the view model is not kept anywhere.

The text already sits in the name field, so that field is the natural place to retry. I want the retry to happen in place rather than by recreating the activity. `recreate()` would work too, but it reinflates the binding and throws away the window for no reason. The only state this screen has is the "id" extra and whatever the single fetch produced, so calling the fetch again is enough.

First, I keep the view model in a field, `courseViewModel`, taken once in `onCreate` in the same way as today. Second, I move the fetch into a small private method, `loadCourses`, which `onCreate` calls in place of the inline call. Before fetching, `loadCourses` removes any click listener from `binding.name` and marks it unclickable. This handles the double-tap case. Without it, a user who taps the no-connection text twice would start two overlapping fetches, and both would later call back into `setCourses` or `setLayoutForNoConnection`. With the listener gone as soon as the first tap starts a fetch, further taps do nothing until the outcome is known. Third, `setLayoutForNoConnection` keeps writing the same text and now also installs a listener that calls `loadCourses`.

I also considered leaving the listener in place and guarding with a boolean "fetching" flag. That adds a second piece of state that every callback would have to reset, including `hideDialog`, whose role in the view model's flow I only infer. Clearing the listener before the fetch ties the tappable state to exactly one place: it is on only after a failed fetch. `setCourses` needs no change. The field is already unclickable by the time any result arrives, so both a found course and the no-data text stay inert. That is what I want for no-data. A retry would fetch the same list, which still lacks the id, so offering it would only mislead.

Order matters in one case. If `fetchAllCourses` reports failure synchronously, inside the call, `setLayoutForNoConnection` runs after `loadCourses` has already cleared the listener. The listener it installs therefore survives, and the retry stays available. If the view model reports asynchronously, the order is the same. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and the file does not use lambdas anywhere, so this keeps the file's style.

Example one: the extra is "7" and the network is down. Today the name field reads the no-internet text and tapping it does nothing. The thumbnail keeps its layout visibility. After the change the text is the same, but a tap clears the listener and fetches again. If the list now arrives and contains a course with id "7", `setCourses` sets the title, name, price, the five features and the thumbnail, makes the thumbnail visible, and returns. The name field, now showing the course name, is not clickable. If the network is still down, the no-internet text is written again with a fresh listener, so the user can keep trying.

Example two: the extra is "99" and the fetch succeeds, but no course has that id. Both today and after the change the name field shows the no-data text and ignores taps. The same holds for a null extra, which never matches because the course's id is the receiver of `equals`.

Two comments describe the no-connection path and become incomplete: the header comment and the class Javadoc. I update both to say that the no-connection text can be tapped to fetch again. The new method gets a short Javadoc explaining why taps are switched off before the fetch. Callers are unaffected. The two adapters only build an `Intent` to this class with an extra, and nothing about the extra or the public callbacks changes.

A test should pin down four things. After `setLayoutForNoConnection` the name field is clickable, and a click calls `fetchAllCourses` once more. Immediately after that click, before any callback, the field is no longer clickable, so a second click does not fetch. After `setCourses` with a matching course the field is not clickable. After `setCourses` with no match the no-data text is shown and the field is not clickable either.

@@ -1,8 +1,8 @@
 /*
  * Asks CourseViewModel to fetch every course, with this activity as the CourseListListener.
  * setCourses then scans the list for the course whose id equals the "id" extra and fills the views
- * from it. setLayoutForNoConnection reports a failed fetch in the name field, and the other two
- * callbacks do nothing here.
+ * from it. setLayoutForNoConnection reports a failed fetch in the name field and lets a tap on it
+ * fetch again; the other two callbacks do nothing here.
  */
 package com.tornevo.core.activity;
 
@@ -25,18 +25,31 @@
 /**
  * The course a home banner or course card leads to: the course of the "id" extra, taken from all
  * the courses as the home's row fetches them, with its name, price, features and thumbnail. An id
- * that no course has shows the no-data text, a failed fetch the no-connection text.
+ * that no course has shows the no-data text, a failed fetch the no-connection text, which can be
+ * tapped to try the fetch again.
  */
 public class SliderCourseActivity extends AppCompatActivity implements CourseListListener {
 
     private ActivitySliderBinding binding;
+    private CourseViewModel courseViewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySliderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        ViewModelProviders.of(this).get(CourseViewModel.class).fetchAllCourses(this);
+        courseViewModel = ViewModelProviders.of(this).get(CourseViewModel.class);
+        loadCourses();
+    }
+
+    /**
+     * Fetches every course. The name field stops taking taps first, so a retry cannot start a
+     * second fetch while one is running, and a found course or the no-data text is not tappable.
+     */
+    private void loadCourses() {
+        binding.name.setOnClickListener(null);
+        binding.name.setClickable(false);
+        courseViewModel.fetchAllCourses(this);
     }
 
     @Override
@@ -73,6 +86,14 @@
     @Override
     public void setLayoutForNoConnection() {
         binding.name.setText(R.string.no_internet_connection);
+        // A tap on the no-connection text fetches the courses again, so the user need not leave
+        // and reopen the screen once the connection is back.
+        binding.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
     }
 
     @Override
